Kind 0 and kind 2 labels are meant to show at least two digits, so 7 reads "07". A single-digit index below zero gets only one: -3 is drawn as "-3", while -12 has two. In a column of labels, the digits then stop lining up as soon as the numbers cross zero.

Make both kinds show two digits for these indices as well, with the minus sign not counted, so -3 reads "-03". Labels from zero up, and negative ones that already have two or more digits, must read exactly as today. Kind 1 labels, colours and highlighting stay as they are.

The label text for kind 0 comes from String.format with the pattern "%02d" under Locale.ROOT. The comment above it promises at least two digits, then says that -3 stays "-3", which has only one. The two halves of that comment contradict each other, and the second half is what the code really does.

The cause is how the width in a format pattern works. The 2 in "%02d" is the minimum width of the whole result, sign included, so for -3 the minus takes one place, the 3 takes the other, and no room is left for a zero. The branch that kind 2 reaches gets to the same text by another road: it pads only when the index is at least 0 and below 10, and sends everything else to String.valueOf. An index of -4 therefore prints as "-4", and its comment says so outright.

Following a few values through makes the gap plain. With index 7, kind 0 gives "07" today and still gives "07" afterwards, because it goes through the same format call. With index -3 it gives "-3" today and "-03" afterwards. For kind 2, index -4 moves from "-4" to "-04", while 12 is still printed as "12" by String.valueOf. An index of -12 gives "-12" in both kinds before and after, since it already has its two digits.

I want one rule for negative numbers that both branches share, so I put it in a small private static method, negativeLabel. For an index above -10 it writes "-0" followed by the negated value, and for anything lower it returns String.valueOf unchanged. Each branch asks for it only when the index is below zero. The boundary sits where the second digit appears: -9 becomes "-09" and -10 stays "-10". Negation only ever happens for -9 to -1, so Integer.MIN_VALUE, which cannot be negated safely, takes the String.valueOf path.

For kind 0 alone I could switch the pattern to "%03d" for negative values, which would also give "-03". That would leave kind 2 needing its own fix in another form, and the two could drift apart again. I could also send every index in both kinds through one common formatter. That would tidy more, but it would replace ComposeUtils.concatInt for 0 to 9, and this fix has no need to touch text that is already right. So the non-negative paths keep the calls they have: the format call in kind 0, and concatInt and String.valueOf in kind 2.

Kind 1 stays out of this. Its text comes from PrefsCodec.twoDigits, and if that call treats negative values the same way, the place to mend it is probably there, where any other user of it would benefit too. I do want the class comment to record the split, so that a reader knows which kinds follow the rule about the sign and which one leaves its width to another class.

The slot list builds its labels with kind 1 and kind 2, so the kind 2 ones are where a caller could notice the new text. Their indices are probably never negative, though that still has to be checked; if so, nothing changes on that screen. The constructor keeps its arguments and their order, and the label is still handed to H0_2.b in the same position with the same colour and weight choices, so nothing but the string differs. The comments in both branches have to change along with the code, since each one states the old result for a negative number.

A test should pin the text for kinds 0 and 2 at -123, -10, -9, -1, 0, 9, 10 and 123. The pairs around -10 and 10 catch a boundary that is off by one, and 0 matters because it must stay "00" and never pick up a sign. Checking Integer.MIN_VALUE once is cheap and confirms that it prints as String.valueOf gives it.

@@ -3,7 +3,8 @@
  * index equals the selected one. When the skip test holds, each branch returns early through
  * composer.U. Otherwise it builds the text and passes it to H0_2.b with a color and an F0.k_2
  * value that differ for the selected index. The kinds differ only in how they pad the number and
- * which palette they use.
+ * which palette they use. Kinds 0 and 2 show at least two digits and do not count a minus sign as
+ * one of them; kind 1 leaves its text to PrefsCodec.twoDigits.
  */
 package app.solvotix;
 
@@ -33,6 +34,18 @@
 		this.selected = selected;
 	}
 
+	/*
+	 * Label text for an index below zero, with at least two digits after the minus sign: -3 gives
+	 * "-03", while -12 and -123 are printed unchanged. Only -9 to -1 are negated, so
+	 * Integer.MIN_VALUE is safe here.
+	 */
+	private static String negativeLabel(int index) {
+		if (index > -10) {
+			return "-0" + (-index);
+		}
+		return String.valueOf(index);
+	}
+
 	@Override
 	public final Object g(Object composerArg, Object changedArg) {
 		switch (this.kind) {
@@ -44,9 +57,15 @@
 					break;
 				} else {
 					float spacing = SolvoTixScreensKt.spacing;
-					// Zero-pads to at least two digits under Locale.ROOT, so 7 gives "07", 123
-					// stays "123" and -3 stays "-3".
-					String label = String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.index)}, 1));
+					// Zero-pads to at least two digits, so 7 gives "07", 123 stays "123" and -3
+					// gives "-03". The width in "%02d" counts the sign as well, so that pattern
+					// only serves indices from 0 up.
+					String label;
+					if (this.index < 0) {
+						label = negativeLabel(this.index);
+					} else {
+						label = String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.index)}, 1));
+					}
 					// The selected index gets AppTheme.ColorSurface with F0.k_2.i, and any other
 					// index gets ColorPrimary with F0.k_2.h; kind 1 uses the same pairing.
 					H0_2.b(label, null, this.index == this.selected ? AppTheme.ColorSurface : AppTheme.ColorPrimary, 0L, null, this.index == this.selected ? F0.k_2.i : F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
@@ -72,8 +91,16 @@
 				} else {
 					int defaultValue = ScheduleComponents.NONE;
 					// Only indices 0 through 9 go through ComposeUtils.concatInt with "0"; values
-					// such as 12 or -4 are printed unchanged by String.valueOf.
-					String label = this.index >= 0 && this.index < 10 ? ComposeUtils.concatInt("0", this.index) : String.valueOf(this.index);
+					// such as 12 are printed unchanged by String.valueOf, and -4 gives "-04" as
+					// it does in kind 0.
+					String label;
+					if (this.index < 0) {
+						label = negativeLabel(this.index);
+					} else if (this.index < 10) {
+						label = ComposeUtils.concatInt("0", this.index);
+					} else {
+						label = String.valueOf(this.index);
+					}
 					H0_2.b(label, null, this.index == this.selected ? ScheduleComponents.colorTextSecondary : ScheduleComponents.colorText, 0L, null, this.index == this.selected ? F0.k_2.i : F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131034);
 					break;
 				}
